The teacher's sign-in statistics screen has three tabs: statistics, dorm-alone list and settings. Only code that already holds the running screen can switch between them, so a caller that wants to take a teacher straight to the dorm-alone list or the settings cannot ask for that when opening it.

Let a caller choose the opening tab. If the screen is already on top, such a request should switch its tab rather than stack a second copy. A request without a tab, or with an unknown one, leaves the tab alone. Recreation after rotation should behave as it does now.

The screen builds its bottom bar in initFragment, and the only way to move between tabs from code is setIndex, which hands its argument to bottomTab.setCurrentTab. That is an instance method, so it serves code that already has the activity object, such as a hosted fragment. A screen that is about to launch this one has only an Intent to work with, and onCreate binds the views, prepares its constants and builds the tabs without looking at any Intent. Whatever the caller puts in there, the tab it would like is ignored.

A second awkwardness sits next to it. The meaning of the number given to setIndex lives in a comment: statistics, dorm-alone list, settings, in that order. If I open the choice to launching code, more places will need those positions, and bare 0, 1 and 2 spread over other screens would be easy to get wrong. So I want public names for the three positions, TAB_STATISTICS, TAB_DORM_ALONE and TAB_SETTINGS, with the same values that setIndex takes today.

For the launch itself I prefer a static createIntent(context, tab) over a method that starts the activity directly. Handing back the Intent leaves the caller free to add flags, to start for a result or to launch from something other than an activity, and the extra's key can stay private to this class. A caller that builds a plain Intent by itself keeps working, because a missing extra reads as TAB_NOT_REQUESTED, which is -1, and that leads to an early return.

Take a concrete case. Today a caller that wants the dorm-alone list can attach the number 1 to its Intent, but onCreate runs to its end without reading it, and no tab is selected on its behalf. With createIntent(context, TAB_DORM_ALONE) the extra holds 1, onCreate passes the Intent to openRequestedTab, 1 lies between TAB_STATISTICS and TAB_SETTINGS, and setIndex(1) selects the tab titled 独居统计.

Now a bad value, say 7. The range check compares it with 0 and 2, finds it too large and returns before the bar is touched, so the screen stays where it would be without a request. I put this check in openRequestedTab and not in setIndex. Code that calls setIndex today gets exactly what setCurrentTab does with its number, and I have no reason to alter that. An extra, on the other hand, is input from outside the instance, and it deserves a check where it is read.

There is one failure path to respect. initFragment catches any exception raised while it builds the bar and prints it, so the screen can open with only some of its tabs. If I then asked for position 2 on a bar that has one tab, I might turn a degraded screen into a crash. A tabsReady flag, set right after the last call of the builder chain and inside the same try, tells openRequestedTab whether all three tabs went in. When the chain throws, the flag stays false and the request is dropped. Wrapping the selection in a catch of its own would also avoid the crash, but it would hide real errors in tab switching.

Rotation needs a decision. The Intent stays with the activity when the system recreates it, so reading it on every onCreate would drag the teacher back to the tab asked for at launch, even after they had tapped another one. I therefore act on it only when savedInstanceState is null. The cost is that a requested tab is not reapplied after rotation; recreation simply goes through the same steps as it does at present. Remembering the last tab chosen through setIndex would not be a sound answer either, since a tap on the bar probably never passes through that method, and the remembered value would go stale.

The other entry point is a request that arrives while the screen is already on top. With the ordinary launch mode a second start would put another copy over the first, and the teacher would have to press back twice. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the running instance receives onNewIntent instead, and I send that Intent through the same openRequestedTab. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose: it would close whatever sits above this screen, and that is for the caller to decide. If another screen is on top, a new instance opens as usual.

The order of calls in onCreate matters. The selection has to come after initFragment, because before that the bar has no tabs and tabsReady is still false. It also runs in the same pass as the building, so the bar is asked to switch before it has been drawn. I expect setCurrentTab to cope with that, but it still has to be checked on a device. Posting the call to a later moment looks safer at first, yet it could run once the activity has already saved its state, when fragment transactions are refused.

The comments need to follow. The class comment describes setIndex as the means of switching tabs, so it should mention the launch route as well. The note on setIndex can refer to the named positions instead of listing the order, and the constants themselves should say that they mirror the order in which the tabs are added, because nothing enforces that. The generated view binding reaches this class only through its bound view fields and onClick, and neither is affected.

Tests should pin down a launch with each of the three positions, a launch with no extra, and launches with -1 and 7, the last three leaving the default tab in place. One more should deliver a settings request to a running instance and expect the tab to change without a second activity. Another should launch on the dorm-alone list, recreate the activity and confirm that the request is not applied again. A check that TAB_DORM_ALONE really shows DormAloneStatisticClassListFragment would guard the constants against a later reordering of the tabs.

@@ -2,13 +2,14 @@
  * Hosts the teacher's sign-in statistics screen: after ButterKnife binds the header and the tab
  * bar, it reads the department role, obtains a SignStatisticViewModel scoped to this activity and
  * fills a bottom tab bar with three fragments, a team statistics tab, a dorm-alone class list tab
- * and TeacherSettingFragment. setIndex lets code that holds this activity switch tabs, and the
- * back button closes it. initConstants must run before initFragment, because the tab colours are
- * read through context.
+ * and TeacherSettingFragment. setIndex lets code that holds this activity switch tabs, an Intent
+ * from createIntent opens the screen on a chosen tab, and the back button closes it. initConstants
+ * must run before initFragment, because the tab colours are read through context.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.newStatistic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,17 @@
 
 public class TeacherSignShowActivity extends BaseActivity {
 
+    /**
+     * Tab positions for createIntent and setIndex. They mirror the order in which initFragment
+     * adds the tabs, so both have to change together.
+     */
+    public static final int TAB_STATISTICS = 0;
+    public static final int TAB_DORM_ALONE = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    private static final String EXTRA_TAB = "open_tab";
+    private static final int TAB_NOT_REQUESTED = -1;
+
     @BindView(R.id.bottom_tab)
     BottomTabBar bottomTab;
     @BindView(R.id.header_title)
@@ -51,6 +63,10 @@
      * that asks the activity's provider receives this same instance.
      */
     private SignStatisticViewModel viewModel;
+    /**
+     * True once initFragment has added every tab; a requested tab is ignored on an incomplete bar.
+     */
+    private boolean tabsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,17 @@
         ButterKnife.bind(this);
         initConstants();
         initFragment();
+        // The Intent outlives a recreation, so it is read on the first start only. Otherwise a
+        // rotation would undo the tab the teacher has picked since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     private void initConstants() {
@@ -85,14 +112,41 @@
                     .addTabItem("设置", R.drawable.ic_settings_gray, TeacherSettingFragment.class)
                     .setTabBarBackgroundColor(Color.WHITE)
                     .isShowDivider(true);
+            tabsReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * value goes straight to BottomTabBar.setCurrentTab; the tabs were added in the order
-     * statistics, dorm-alone list, settings.
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants. If the
+     * screen is already on top, the running instance switches its tab and no second one is stacked.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherSignShowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Selects the tab named in the intent. Without a tab, or with an unknown one, the current tab
+     * stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!tabsReady || intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        if (tab < TAB_STATISTICS || tab > TAB_SETTINGS) {
+            return;
+        }
+        setIndex(tab);
+    }
+
+    /**
+     * value goes straight to BottomTabBar.setCurrentTab without a range check; pass one of the
+     * TAB_ constants.
      */
     public void setIndex(int value) {
         bottomTab.setCurrentTab(value);
